The Gauntlet tests cover the happy path, one narrow pass and losses in the first room, but several rules the screen promises are untested. Nothing checks that the boss keeps the higher die whichever order the dice come in, that a boss loss gives no reward, that a reroll which wins costs nothing, or that leaving before rolling or after a narrow pass starts no rest. A regression in any of these would slip through. Add cases for them, and share the setup for reaching the boss and rerolling so the cases stay short.

The test class drives the screen through a few helpers. open launches it for a cat, and roll seeds the activity's Random with seedFor and clicks the action button. land fires dieLanded on the bridge and idles 50 ms. rest builds a fresh CatPrefs. Every case uses these, and the outcomes are read from gauntletResultText, the CatPrefs cooldowns and the fake server's cats and users.

Several rules are covered in only one direction. The boss keeps the higher of two dice, but the single boss test rolls 3 then 18. An implementation that took the last die, or the second die, would pass it unchanged. Rolling 18 then 3 tells the two apart: keeping the higher gives 18, which meets the 16 the target line asks for, while taking the last die gives 3 and loses.

The boss loss has no test at all. With Mia at 40/50/50/50 the boss line reads "Roll 16+ to win · 12+ to scrape through". Dice 5 and 2 keep 5, which is under 12, so it must be a plain loss. I expect the same "Beaten! Reroll, or take the loss." text the Alley uses, since a loss offers a reroll everywhere. Taking it should start a rest and turn the button into "Leave". The server's hp should stay at 40, because only a win writes the reward. I assert the rest timer only as positive and name no stat cooldown. Which stat the boss charges is not pinned anywhere in the existing cases, and guessing it would make the test brittle rather than sharper.

The reroll exists only as a reroll that loses again. The opposite case matters just as much: a loss followed by a winning reroll must not leave a cooldown or a rest behind, and the run must go on. Under the present lines nothing would notice if the screen started the loss's rest timer when the first die landed instead of when the loss is taken. The existing loss test asserts the cooldown is 0 after the second landing, but that case then goes on to take the loss anyway. With agility 40 in the Alley, a 2 gives 6 against 11, a loss. A reroll of 20 is a natural 20 and clears the room. The cooldown and remaining rest must then both be 0, and the next click must show "Room 2 of 5".

Backing out is covered only after a loss, where it counts as taking it. Two other exits deserve a case. Leaving before any roll should cost nothing and must not block a reopen. Leaving after a narrow pass should keep the 2-point agility cooldown the pass recorded, but start no rest timer, and the Gauntlet should open again at once. The refusal toast in the loss test is tied to the rest timer, so a reopen with only a stat cooldown should load its four stat values and stay open. That is the same condition open already waits on.

For the boss cases each test would repeat the loop of four natural 20s, with its progress and "Room cleared!" checks. The first test already has that loop inline. I move it into a reachBoss helper that keeps every assertion the loop makes, including the check that the fifth room's name is the boss string, and call it from the first test and the two new boss tests. Nothing is loosened. The helper asserts the same progress text, the same cleared text and the same room name the inline loop did.

In the same way, the loss test's three lines for a reroll repeat roll's pattern on the reroll button. They seed the Random, click the button and land. A reroll helper alongside roll makes that read as one step, and the new winning-reroll test uses it too. The alternative was to make roll take a button argument. That would change every call site for the benefit of two, and hide the main case behind a parameter.

One cost is the seed search. seedFor(18, 3) needs both draws to match, about 400 tries on average, as its own comment says. seedFor(5, 2) is the same. This is cheap compared with launching an activity, so I keep seedFor as it is rather than hard-coding seeds. Hard-coded seeds would silently go wrong if the helper's replay order ever changed.

For the reversed boss dice I do not assert the exact "Reward: HP +3!" text. The reward may draw on the same Random after the dice, and seeding for 18 then 3 leaves a different stream than 3 then 18. Waiting for the text to start with "Reward", then checking that gauntletRuns is 1 and the result is RESULT_OK, pins what the order of the dice decides without depending on what comes after.

The back-out tests rely on onBackPressed finishing the activity when no loss is pending. That is the platform's default, and the natural-one test already calls onBackPressed on this screen. I assert isFinishing explicitly so a screen that swallowed the back press would fail loudly instead of quietly passing on zero cooldowns.

The narrow-pass follow-up reopens the same cat while the first activity still exists under Robolectric. The loss test already does this and reads the toast, so opening a second instance is safe here. I check both isFinishing being false and four stat values, because open's wait stops on either.

The class comment describes the helpers one by one. It has to mention reroll and reachBoss, or it stops matching the class, so I extend its closing sentences rather than rewrite it.

Concretely, under the present lines roll(a, 2) then a reroll of 2 is the only reroll path exercised. Under the new lines a reroll of 20 after the same 2 must also show "Room cleared!", 0 cooldown, 0 rest and then "Room 2 of 5". At the boss, 3 then 18 was the only order tried. Now 18 then 3 must also yield a reward, and 5 then 2 must yield "Beaten! Reroll, or take the loss.", a positive rest and hp still 40.

@@ -3,8 +3,9 @@
  * the screen for a cat id and waits until it has either loaded four stat values or closed. roll
  * seeds the activity's Random with a seed found by seedFor, clicks the action button, and then
  * land calls dieLanded on the bridge registered on the scene WebView. The roll stays pending until
- * that call, and the outcome shows only afterwards. rest reads the cooldowns stored in CatPrefs,
- * and the server's cats and users show what the run changed there.
+ * that call, and the outcome shows only afterwards. reroll does the same through the reroll button,
+ * and reachBoss clears the four ordinary rooms with natural 20s. rest reads the cooldowns stored in
+ * CatPrefs, and the server's cats and users show what the run changed there.
  */
 package com.rendania.kittendex;
 
@@ -65,6 +66,26 @@
         TestEnv.idleFor(50);
     }
 
+    /** Rerolls after a loss with the given die, then lets the die land. */
+    private static void reroll(GauntletActivity a, int... dice) {
+        a.random.setSeed(seedFor(dice));
+        a.rerollButton.performClick();
+        land(a);
+    }
+
+    /** Clears the four ordinary rooms with natural 20s and moves on to the boss room. */
+    private static void reachBoss(GauntletActivity a) {
+        for (int room = 1; room <= 4; room++) {
+            assertEquals("Room " + room + " of 5", text(a, R.id.gauntletProgress));
+            // A natural 20 clears each of the four ordinary rooms.
+            roll(a, 20);
+            assertEquals("Room cleared!", text(a, R.id.gauntletResultText));
+            // The action button moves on to the next room.
+            a.actionButton.performClick();
+        }
+        assertEquals(a.getString(R.string.gauntlet_room_boss), text(a, R.id.gauntletRoomName));
+    }
+
     /**
      * Tries seeds from 0 upward and returns the first whose successive nextInt(20) + 1 draws equal
      * the dice. Each die matches 1 time in 20, so one die takes about 20 tries on average and two
@@ -89,15 +110,7 @@
     public void winsFiveRoomsAndClaimsTheBossReward() {
         int mia = BattleActivityTest.cat(me, "Mia", 1, 40, 50, 50, 50);
         GauntletActivity a = open(mia);
-        for (int room = 1; room <= 4; room++) {
-            assertEquals("Room " + room + " of 5", text(a, R.id.gauntletProgress));
-            // A natural 20 clears each of the four ordinary rooms.
-            roll(a, 20);
-            assertEquals("Room cleared!", text(a, R.id.gauntletResultText));
-            // The action button moves on to the next room.
-            a.actionButton.performClick();
-        }
-        assertEquals(a.getString(R.string.gauntlet_room_boss), text(a, R.id.gauntletRoomName));
+        reachBoss(a);
         // The boss adds the average (47 → +4) against 20 and keeps the better of two dice.
         assertEquals("Roll 16+ to win · 12+ to scrape through", text(a, R.id.gauntletTarget));
         // The boss keeps the higher die, 18, and 18 is at least the 16 needed to win.
@@ -167,6 +180,24 @@
     }
 
     @Test
+    public void aNarrowPassLeavesTheCatFreeToRunAgain() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 50, 40, 50, 50);
+        GauntletActivity a = open(mia);
+        // Alley: a 5 makes 9 against 11, a narrow pass as above.
+        roll(a, 5);
+        assertEquals(2, rest().getCooldown("agility", mia));
+        // Leaving after a narrow pass takes no loss: the cooldown stays at 2 and no rest starts.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(2, rest().getCooldown("agility", mia));
+        assertEquals(0, rest().getRemainingCooldownMs(mia));
+        // Without a rest timer the Gauntlet opens again at once and loads the cat's stats.
+        GauntletActivity again = open(mia);
+        assertFalse(again.isFinishing());
+        assertEquals(4, again.statValues.size());
+    }
+
+    @Test
     public void aLossOffersOneRerollThenTakingItRestsTheCat() {
         int mia = BattleActivityTest.cat(me, "Mia", 1, 50, 40, 50, 50);
         GauntletActivity a = open(mia);
@@ -177,9 +208,7 @@
 
         // The reroll also comes up 2; afterwards the reroll button is disabled, so only one reroll
         // is allowed, and no cooldown is recorded until the loss is taken.
-        a.random.setSeed(seedFor(2));
-        a.rerollButton.performClick();
-        land(a);
+        reroll(a, 2);
         assertFalse(a.rerollButton.isEnabled());
         assertEquals(0, rest().getCooldown("agility", mia));
 
@@ -196,6 +225,24 @@
         GauntletActivity again = open(mia);
         assertTrue(again.isFinishing());
         assertEquals("This cat needs to rest before running the Gauntlet again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRerollThatClearsTheRoomCostsNothing() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 50, 40, 50, 50);
+        GauntletActivity a = open(mia);
+        // Alley: agility 40 → +4 against 11; a 2 makes 6, a loss.
+        roll(a, 2);
+        assertEquals("Beaten! Reroll, or take the loss.", text(a, R.id.gauntletResultText));
+        // The reroll comes up a natural 20 and clears the room after all.
+        reroll(a, 20);
+        assertEquals("Room cleared!", text(a, R.id.gauntletResultText));
+        // The loss was never taken, so neither a cooldown nor a rest timer is recorded.
+        assertEquals(0, rest().getCooldown("agility", mia));
+        assertEquals(0, rest().getRemainingCooldownMs(mia));
+        a.actionButton.performClick();
+        // The run goes on to room 2 as after any cleared room.
+        assertEquals("Room 2 of 5", text(a, R.id.gauntletProgress));
     }
 
     @Test
@@ -211,4 +258,49 @@
         assertEquals(5, rest().getCooldown("agility", mia));
         assertTrue(rest().getRemainingCooldownMs(mia) > 0);
     }
+
+    @Test
+    public void backingOutBeforeRollingCostsNothing() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 50, 40, 50, 50);
+        GauntletActivity a = open(mia);
+        // No die has been rolled, so leaving is not a loss.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, rest().getCooldown("agility", mia));
+        assertEquals(0, rest().getRemainingCooldownMs(mia));
+        // The cat isn't resting, so the Gauntlet opens again.
+        GauntletActivity again = open(mia);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void theBossKeepsTheHigherDieWhicheverComesFirst() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 40, 50, 50, 50);
+        GauntletActivity a = open(mia);
+        reachBoss(a);
+        // The higher die comes first this time; keeping it gives 18, at least the 16 needed to win.
+        // Taking the last die instead would give 3 and lose.
+        roll(a, 18, 3);
+        TestEnv.waitFor(() -> text(a, R.id.gauntletResultText).startsWith("Reward"));
+        assertEquals(1, server.users.get(me.id).gauntletRuns);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void losingToTheBossEarnsNoReward() {
+        int mia = BattleActivityTest.cat(me, "Mia", 1, 40, 50, 50, 50);
+        GauntletActivity a = open(mia);
+        reachBoss(a);
+        // The better die, 5, is below the 12 needed to scrape through, so the boss wins.
+        roll(a, 5, 2);
+        assertEquals("Beaten! Reroll, or take the loss.", text(a, R.id.gauntletResultText));
+        assertTrue(a.rerollButton.getVisibility() == View.VISIBLE && a.rerollButton.isEnabled());
+        // Taking the loss starts a rest timer and leaves the server's hp where it was.
+        a.actionButton.performClick();
+        assertTrue(rest().getRemainingCooldownMs(mia) > 0);
+        assertEquals("Leave", a.actionButton.getText().toString());
+        assertEquals(40, server.cats.get(mia).hp);
+        a.actionButton.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
